The obsidian sword only runs its in-hand tick procedure when the game reports the stack as the selected one. That covers the main hand, but a sword held in the off hand gets no effect at all. We want the effect to apply when the sword is held in the off hand too, with one easy switch in the item class to go back to main-hand-only. Holding two obsidian swords, one in each hand, must not run the effect twice per tick. A sword that is only carried somewhere in the inventory must stay inert.

At the moment the subclass's inventory tick calls super and then checks only the `selected` argument. If it is true, it builds the dependency map with just "entity" and calls `ObsidianSwordToolInHandTickProcedure.executeProcedure`. The whole idea of "held" is therefore that single boolean, and it says nothing about the off hand. The off-hand stack is probably ticked through its own one-slot list, so whether it gets `selected` depends on how the caller compares slot indices, not on the stack really being in a hand. The result is that an off-hand sword does nothing in ordinary play, and the procedure, named for the tool being in hand, misses half the ways the sword can be in hand.

The obvious fix is to stop relying on `selected` for living holders and ask the holder directly. A `LivingEntity` exposes its main-hand and off-hand stacks, `func_184614_ca` and `func_184592_cb`. The stack passed to the tick is the same object that sits in the inventory slot, so comparing by identity tells me exactly whether this stack is in a hand. Comparing item types or using stack equality would be wrong. A second obsidian sword elsewhere in the inventory would look the same, and an identity check avoids that.

I want the off-hand part to be switchable without touching the tick logic. So I add a private static final boolean next to the `@ObjectHolder` field, on by default, because off-hand support is the point of the change. With it set to false, only the main-hand identity check remains. That is slightly stricter than today, since a stack that merely happens to get `selected` in a non-hand slot no longer counts. I think that matches the intent of "in hand" better. The check lives in a small static helper on the outer class. It takes the item, the stack and the living holder, which keeps the anonymous subclass short, and the anonymous class passes `this`, the sword item itself.

The dual-wield case needs care. If the player holds one obsidian sword in each hand, both stacks get their own tick. With a naive "main hand or off hand" test, the procedure would run twice per tick, and any effect it applies would stack or double. The helper therefore accepts the off-hand stack only when the main hand does not hold this same item, checked with `func_77973_b` on the main-hand stack. Then exactly one of the two swords drives the procedure, and the main hand wins.

Entities that are not `LivingEntity` keep the old behaviour: `held` starts as `selected` and is only replaced for living holders. I don't expect anything else to tick a sword stack, but falling back to the flag keeps such a case no worse than today. The dependency map is unchanged, so the procedure still receives only "entity" and needs no change. Tooltip code and the tier values are not involved.

I need to correct two comments. The header currently says the procedure runs while this stack is the selected one. The comment inside the tick says nothing runs where the sword sits in an unselected slot. Both become false, so the header will describe main hand or, unless switched off, off hand. The inline comment will say nothing runs while the sword is not held, with a short note on why living holders are checked directly. The new `LivingEntity` import is the only other addition.

Take a player with hotbar slot 3 selected, an empty main hand and the sword in the off hand. Today `selected` is probably false for that stack and the procedure never runs. With the new lines the main-hand check fails and the off-hand stack is identical. The main-hand stack's item is not the sword, so `held` is true and the procedure runs once per tick. Now take a player with a sword in each hand. The main-hand stack matches directly and runs. For the off-hand stack the main-hand item equals this item, so it is skipped. That gives one run per tick instead of the two the naive check would give. With the switch off, the off-hand case in the first example gives false and nothing runs.

A test should pin down these cases. A main-hand sword runs the procedure. An off-hand sword with any other item, or nothing, in the main hand runs it while the switch is on and not while it is off. Two swords produce exactly one call per tick. A sword in an ordinary inventory slot produces none, even on a tick where `selected` would have been true for it. Counting calls to the procedure through a stub, or a side effect it leaves on the entity, is enough to tell these apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier is an inline object of constants. Its subclass adds two fixed
  * tooltip lines and runs ObsidianSwordToolInHandTickProcedure on each inventory tick while this
- * stack is the selected one. The supplier builds the item only when invoked.
+ * stack is held in the main hand or, unless switched off, in the off hand. The supplier builds
+ * the item only when invoked.
  */
 package net.mcreator.solarimpact.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.solarimpact.procedures.ObsidianSwordToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +30,8 @@
 public class ObsidianSwordItem extends SolarImpactModElements.ModElement {
 	@ObjectHolder("solar_impact:obsidian_sword")
 	public static final Item block = null;
+	// When true, holding the sword in the off hand also runs the in-hand tick procedure.
+	private static final boolean TICK_IN_OFFHAND = true;
 	public ObsidianSwordItem(SolarImpactModElements instance) {
 		super(instance, 151);
 	}
@@ -69,9 +73,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// For living holders the hands are checked directly, so the sword counts as held
+				// only when it is the very stack in a hand; other holders fall back to the flag.
+				boolean held = selected;
+				if (entity instanceof LivingEntity) {
+					held = isHeldInHand(this, itemstack, (LivingEntity) entity);
+				}
 				// The procedure takes its inputs as a map keyed by name, and only "entity" is
-				// supplied; nothing runs on ticks where the sword sits in an unselected slot.
-				if (selected) {
+				// supplied; nothing runs on ticks where the sword is not held.
+				if (held) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ObsidianSwordToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -79,4 +89,18 @@
 			}
 		}.setRegistryName("obsidian_sword"));
 	}
+
+	/*
+	 * True when the stack is the one in the main hand, or, with TICK_IN_OFFHAND set, the one in
+	 * the off hand while the main hand holds no sword of this item, so that dual-wielding runs
+	 * the procedure once per tick rather than twice.
+	 */
+	private static boolean isHeldInHand(Item item, ItemStack itemstack, LivingEntity living) {
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack)
+			return true;
+		if (!TICK_IN_OFFHAND)
+			return false;
+		return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != item;
+	}
 }
